The activity decides how to hide the system bars in three separate places: when it is created, when it resumes, and when the window focus changes. Each copy repeats the same version check and flags, and a comment in the creation code points at the other two. Any change to the hiding behaviour, such as a new flag or a different version cut-off, has to be made three times, and one copy can easily drift from the others. The three entry points should share one definition of how the bars are hidden, and what happens on each device should stay exactly as it is today.

Right now `onCreate`, `onResume` and `onWindowFocusChanged` each fetch the window's decor view and then branch on `Build.VERSION.SDK_INT < 19`. Below 19 they call `setSystemUiVisibility(8)`. From 19 on they pass `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The three copies match except for indentation. The comment in `onCreate` also exists to tell the reader that the other two methods "repeat the same choice". Relying on a comment to keep three copies in step is the weak spot. A later change, such as adding a fullscreen or layout flag, or raising the version threshold, has to be found and made in all three places.

The cause is plain duplication. All three entry points need the same thing: push the system UI flags again, because Android can clear them when the activity comes back or the window regains focus. That shared intent belongs in one private method that all three call. I will name it `hideSystemUi`. It holds the decor view lookup, the version check and both flag branches, with the old explanatory comment moved onto it as a Javadoc. The comment then describes the one place the choice is made and lists when it is triggered, instead of pointing at copies.

I also considered making the method `protected` so a subclass could adjust the flags. No subclass needs that today. The racing activity only overrides the lifecycle methods and calls `super`, so widening the API without a caller is speculative, and the method stays private. I also considered caching the decor view in a field. `getWindow().getDecorView()` is cheap and already called on every path, and a cached field would bring up questions about window recreation that the current code never has to answer. So the method looks the view up each time, just as the copies did.

Another tempting simplification is to re-hide only when `hasFocus` is true in `onWindowFocusChanged`. That would change behaviour: today the flags are applied on every focus change, including losing focus. This is a refactor, so I keep calling the method unconditionally there.

Ordering needs a check at each call site. In `onCreate` the flags are set right after `setFlags(FLAG_FULLSCREEN, ...)` and before the surface view is built. The call goes in exactly that spot. In `onResume` the block followed `surfaceView.onResume()`, and the call stays after it. In `onWindowFocusChanged` it stays after `super.onWindowFocusChanged(hasFocus)`. None of the lifecycle or GL-thread handshake code moves. The `stateLock` protocol between `onPause` and `onDrawFrame` is untouched.

Two examples show that results stay the same. On a device reporting SDK 18, all three entry points currently end with `setSystemUiVisibility(8)`. After the change each one calls `hideSystemUi`, which takes the `< 19` branch and sets the same value 8. On a device reporting SDK 21, each copy currently sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The shared method takes the else branch and sets that same combined value. The threshold comparison is exactly `< 19` as before, so SDK 19 itself still gets the immersive flags.

Nothing else in the class has to change. The imports of `View` and `Build` are still used by the new method. The subclass overrides of `onCreate` and `onResume` call `super` and so still get the bars hidden. A private method cannot collide with anything a subclass declares.

A test should pin down that, after each of the three entry points runs, the decor view's system UI visibility equals 8 on an SDK below 19 and equals the hide-navigation plus immersive-sticky combination on 19 and above. It should also check that a focus change with `hasFocus` false still applies the flags, so nobody quietly narrows that path later.

@@ -91,16 +91,13 @@
         return soundLoader;
     }
 	
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	/**
+	 * Hides the system bars: a raw flag value for older releases, hidden navigation with sticky
+	 * immersive mode for newer ones. Called from onCreate, onResume and onWindowFocusChanged so
+	 * the bars stay hidden when the activity comes back.
+	 */
+	private void hideSystemUi() {
 		View decorView = getWindow().getDecorView();
-		
-		// Chooses between a raw flag value for older releases and hidden navigation with sticky
-		// immersive mode for newer ones; onResume and onWindowFocusChanged repeat the same choice
-		// so the bars stay hidden when the activity comes back.
 		if (Build.VERSION.SDK_INT < 19) {
 		    decorView.setSystemUiVisibility(8);
 		} else {
@@ -108,6 +105,14 @@
 			decorView.setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
+	}
+	
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hideSystemUi();
         // The renderer is this activity, so onSurfaceCreated, onSurfaceChanged and onDrawFrame run
         // on the GL thread, not the UI thread.
         surfaceView = new GLSurfaceView(this);
@@ -209,15 +214,7 @@
         // Once the GL thread creates its surface again, onSurfaceCreated sets Running and frames
         // resume.
         surfaceView.onResume();
-        View decorView = getWindow().getDecorView();
-		
-		if (Build.VERSION.SDK_INT < 19) {
-		    decorView.setSystemUiVisibility(8);
-		} else {
-		    //for higher api versions.
-			decorView.setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+        hideSystemUi();
 	}
 	
 	@Override
@@ -252,14 +249,6 @@
 	@Override
 	 public void onWindowFocusChanged(boolean hasFocus) {
 	        super.onWindowFocusChanged(hasFocus);
-	        View decorView = getWindow().getDecorView();
-			
-			if (Build.VERSION.SDK_INT < 19) {
-			    decorView.setSystemUiVisibility(8);
-			} else {
-			    //for higher api versions.
-				decorView.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			}
+	        hideSystemUi();
 	    }
 }
